When the presenter finds nothing to display, the sample follow-up page gives no sign of it: the empty state draws nothing, so a page without data looks just like one that is still loading or has failed. Show a short centred notice in that case, and clear it once there is data. The list underneath should stay touchable while the notice is up.

The presenter is meant to pick between two outcomes, `updateSpeUI1` and `showEmptyUI`, and the comment above the last step of `uiAction` says as much. Both methods have empty bodies today, so the choice has no visible effect. If the presenter settles on `showEmptyUI`, the user is left with whatever `sample_ptrlist` looks like when nothing has been put in it, probably a blank area. The no-data case is therefore recognised as a case of its own but never handled.

The notice needs somewhere to live. I could add a child straight to the root that `onCreateView` inflates, but I would be relying on what kind of view that is, and a pull-to-refresh container, which the layout name hints at, may not accept an extra child. A plain `FrameLayout` around the inflated layout avoids the question. The list keeps its own layout parameters because it is inflated against the frame, and the notice is a second child on top, filling the frame with its text centred. The frame asks to match its parent in both directions, which I expect is what the layout's own root does, though that should be checked against the resource.

I leave the list visible under the notice instead of swapping the two. Hiding it would also take away any pull gesture, just when a user with an empty page is most likely to want a refresh. A `TextView` that is not clickable does not consume touches, so they fall through to the list. `findViews` still receives `getView()`, and lookups by id work through the extra level; only the comment there has to change, since the root is now built and not simply inflated. It also remains to be checked that the base class does not expect a particular root type.

Timing matters as well. The two methods are public, and `SampleFragmentPresenter` is bound to this fragment type, so a call could arrive before any view exists. Today that is harmless, and it should remain so: with no notice created yet, the request is ignored. Nothing is lost, because `uiAction` asks the presenter again through `updateUI` once the view is there. If the view is recreated, the new notice starts out `GONE` and the same step decides afresh, so an old empty state is not carried over.

Take a presenter whose `updateUI` ends in `showEmptyUI`: under the present lines the screen does not change, whereas afterwards "Nothing to show" appears in the centre. If `updateSpeUI1` follows, the notice goes back to `GONE`; called first, it leaves the notice hidden, so a page with data looks as it does now. A test should pin down those two transitions, the hidden starting state, and that calling either method before `onCreateView` does not throw.

@@ -9,9 +9,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.welbelia.hongkong.wheelock.utils.R;
 import com.welbelia.hongkong.wheelock.utils.fun.followUpList.presenter.SampleFragmentPresenter;
@@ -20,9 +23,23 @@
 
     public static final String PAGE_TAG = SampleFragment.class.getSimpleName();
 
+    private TextView mEmptyView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.sample_ptrlist, container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(inflater.inflate(R.layout.sample_ptrlist, root, false));
+
+        // Lies over the list. It is not clickable, so touches still reach the list below.
+        mEmptyView = new TextView(inflater.getContext());
+        mEmptyView.setText("Nothing to show");
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -51,7 +68,7 @@
     }
 
     void uiAction() {
-        // getView() returns the root inflated in onCreateView.
+        // getView() returns the root built in onCreateView.
         findViews(getView());
         initUI();
         // Lets the presenter choose between updateSpeUI1 and showEmptyUI.
@@ -86,11 +103,18 @@
 
 
     public void updateSpeUI1(){
-
+        setEmptyViewShown(false);
     }
 
     public void showEmptyUI(){
+        setEmptyViewShown(true);
+    }
 
+    private void setEmptyViewShown(boolean shown) {
+        // Before onCreateView there is nothing to toggle; uiAction asks the presenter again later.
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static class Builder extends FulFragmentBuilder<SampleFragment> {
